The swap handling in the drag gesture of `ReorderLambda` is hard to follow. The downward and upward moves are two near-identical copies of the same list code, and an inner endless loop steers them with `continue`, `break` and a negated comparison. Around it, the callback type, its call, the pointer delta and the access to `items` are spelled out longhand where Kotlin and Compose have plainer forms. Please make this code read directly, so that the swap rule can be checked at a glance. Dragging, settling and the reported order must behave exactly as they do now.

For each pointer move, the gesture adds the vertical delta to `animatable` and then enters an inner `while (true)`. That loop looks up the dragged id, tests for a downward swap, performs it and uses `continue`. Otherwise it reaches a second condition that decides whether to `break`, and only if that one fails does it perform the upward swap. The logic is correct, but the two directions have different shapes: the downward case is a positive test, while the upward case is what remains after a negated one.

The main cost is the duplication. Both branches copy the list, remove the id at `index`, insert it one position away, store the list, shift the offset by `threshold` and call `onSettle`. They differ only in sign. Anyone changing what a swap does has to change it twice, and has to invert `!(animatable.floatValue < -threshold / 2) || index <= 0` mentally to see that the upward rule mirrors the downward one.

I want to separate the decision from the action. One small private function answers which way a swap is due: 1 for down, -1 for up and 0 for none. Its `when` puts both conditions side by side in positive form. A second one moves the id by that step and subtracts `step * threshold` from the offset. The loop in the gesture then runs for as long as the step is not 0. I could keep everything inline and compute the step inside the endless loop, but that would still need a `break` in the middle. Computing the number of swaps arithmetically from the offset is riskier, because `onSettle` has to run after each single swap.

An example shows that the results agree. Take a threshold of 100, the order a, b, c, and a dragged to an offset of 160. Today 160 exceeds 50 and index 0 is below the last index 2, so the order becomes b, a, c and the offset 60. That still exceeds 50, so the order becomes b, c, a and the offset -40, where the loop stops. With the new code the steps are 1, 1 and 0, which gives the same two orders, the same offsets and two `onSettle` calls.

Upwards, with c at index 2 and an offset of -60, the present code produces a, c, b and adds 100, which leaves 40. The new code gets step -1 and subtracts -100, which also leaves 40. At the top of the list, a at index 0 with an offset of -70 makes the present code break because `index <= 0`. The new code returns 0 there, since the upward condition requires `index > 0`, and the offset stays at -70 in both cases.

The comparisons have to stay strict, so an offset of exactly 50 or -50 still causes no swap. The state must also be read again after each `onSettle`, as it is today, so the step is recomputed from `orderState.value` and `animatable.floatValue` on every round. If the dragged id were missing from a non-empty order, a downward drag past half the threshold would fail in `removeAt` with index -1 both before and after. I am not changing that behaviour here.

For the delta, Compose already has a function that subtracts the previous position from the current one. There are two variants, and the choice matters: `positionChange()` returns zero once a change has been consumed, whereas the present subtraction ignores consumption. `positionChangeIgnoreConsumed()` is therefore the matching one, and its `y` is the same difference. It needs one import.

The remaining spots are plain notation. `Function1<List<String>, Unit>` and `(List<String>) -> Unit` are the same type, so whatever constructs this class is unaffected, and the parameter keeps its name and position. `onReorder.invoke(finalOrder)` becomes an ordinary call. The `this@ReorderLambda` label on `items` is unnecessary, because the `AwaitPointerEventScope` receiver has no member of that name to shadow the property. The check that suppresses the callback for an unchanged order stays as it is.

A test should pin down the sequence rather than only the final order: a single large move that crosses two slots, an upward swap, an offset at exactly half the threshold, and a drag beyond either end. Each case should check the order, the remaining offset and the number of `onSettle` calls. A change that was already consumed before this handler sees it is also worth a case, since picking the wrong delta function would show up only there.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 
 /**
  * Drag-to-reorder gesture for one option: moves it through [orderState] each time
@@ -22,7 +23,7 @@
     private val onSettle: () -> Unit,
     private val threshold: Float,
     private val items: List<TablePropertyOption>,
-    private val onReorder: Function1<List<String>, Unit>,
+    private val onReorder: (List<String>) -> Unit,
     private val offsetState: MutableState<String?>,
     private val animatable: MutableFloatState,
     private val orderState: MutableState<List<String>>
@@ -44,38 +45,45 @@
                 change?.consume()
                 break
             }
-            val dy = change.position.y - change.previousPosition.y
+            val dy = change.positionChangeIgnoreConsumed().y
             change.consume()
             animatable.floatValue += dy
             // Swap with a neighbour for every half slot dragged past.
-            while (true) {
-                val index = orderState.value.indexOf(itemId)
-                if (animatable.floatValue > threshold / 2 && index < orderState.value.lastIndex) {
-                    val list = orderState.value.toMutableList()
-                    list.add(index + 1, list.removeAt(index))
-                    orderState.value = list
-                    animatable.floatValue -= threshold
-                    onSettle()
-                    continue
-                }
-                // At either end of the list no swap happens, and the offset keeps growing.
-                if (!(animatable.floatValue < -threshold / 2) || index <= 0) {
-                    break
-                }
-                val list = orderState.value.toMutableList()
-                list.add(index - 1, list.removeAt(index))
-                orderState.value = list
-                animatable.floatValue += threshold
-                onSettle()
+            // At either end of the list no swap happens, and the offset keeps growing.
+            var step = dueStep(itemId)
+            while (step != 0) {
+                moveItem(itemId, step)
+                step = dueStep(itemId)
             }
         }
         val finalOrder: List<String> = orderState.value
-        val committedOrder: List<String> = this@ReorderLambda.items.map { it.id }
+        val committedOrder: List<String> = items.map { it.id }
         // A drag that ends in the original order reports nothing.
         if (finalOrder != committedOrder) {
-            onReorder.invoke(finalOrder)
+            onReorder(finalOrder)
         }
         offsetState.value = null
         animatable.floatValue = 0f
     }
+
+    /** Direction of the swap that is due: 1 for down, -1 for up, 0 for none. */
+    private fun dueStep(itemId: String): Int {
+        val order = orderState.value
+        val index = order.indexOf(itemId)
+        return when {
+            animatable.floatValue > threshold / 2 && index < order.lastIndex -> 1
+            animatable.floatValue < -threshold / 2 && index > 0 -> -1
+            else -> 0
+        }
+    }
+
+    /** Moves the id by [step] positions and takes the distance covered off the offset. */
+    private fun moveItem(itemId: String, step: Int) {
+        val list = orderState.value.toMutableList()
+        val index = list.indexOf(itemId)
+        list.add(index + step, list.removeAt(index))
+        orderState.value = list
+        animatable.floatValue -= step * threshold
+        onSettle()
+    }
 }
